Matching an inline draft identity against a draft item is all-or-nothing on the creation time. The item must be an unsent DRAFT, and then its identity must equal ours in every field, createdAt included. If the same draft is saved again under the same id and gets a fresh creation time, it no longer counts as the same draft. Callers then cannot tell "same draft, newer save" apart from "a different draft".

Callers need a way to ask for a match that leaves the creation time out. The existing strict match must stay exactly as it is for the editor's close check.

Today matchesDraft accepts an item only if two things hold. First, its status is EventStatus.DRAFT and its calendarEventId is null. Second, the identity the companion's fromItem builds from it passes equals with this one. equals compares draftId, operationId, responseCandidateId, calendarEventId, createdAt and kind, so a difference in any one of them fails the match. The alias matches simply forwards to matchesDraft. The inline editor's close check in ActionRunner3 builds an identity with fromItem, checks the DRAFT status and then calls identity.matches(item). That path relies on the strict comparison, and I leave it untouched.

The gap is createdAt. It is the one field that does not describe which draft this is. It describes when this particular save of it was made. An identity held by the caller keeps its old createdAt, while fromItem very probably copies the item's current creation time. So after a re-save, matchesDraft answers false even though draftId, the optional ids and kind all agree. A caller holding such an identity has no way to ask the looser question through this class. It would have to pull the fields out and repeat the comparison itself, which is exactly what this class exists to encapsulate.

I want an explicit option rather than a behaviour change. matchesDraft(DraftItem) keeps its meaning. A new matchesDraft(DraftItem, boolean compareCreatedAt) carries the choice. The one-argument form delegates with true, so every existing caller gets exactly what it gets today. That includes the getClass() null check on the item, which now happens in the two-argument form before anything else.

For the looser comparison I add a public sameDraftAs(InlineDraftIdentity). It compares every field equals compares except createdAt. I considered changing equals itself, or adding a flag to it, and rejected both. equals and hashCode must stay consistent. hashCode folds createdAt in through HashCombiner.combine, so dropping createdAt from equals alone would break the contract, and dropping it from both would change how identities behave as map keys. A separate, named comparison leaves equals and hashCode exactly as they are. It also lets a caller compare two identities it already holds, without going through a DraftItem at all.

sameDraftAs follows the file's existing style: sequential ifs with Intrinsics.areEqual for the nullable and String fields, and reference comparison for kind, as equals does. A null argument returns false instead of throwing, since the method answers a yes/no question about another identity. Passing this returns true at once. Inside matchesDraft the candidate comes from fromItem and is never null in practice, so the null branch only matters for direct callers.

The DRAFT and calendarEventId guards stay in front of both variants. Ignoring createdAt must not widen the match to sent events: an item that already has a calendarEventId, or a status other than DRAFT, still gives false whatever the flag says. I keep the local draft variable and the fall-through to draft = false so the method reads like the one it replaces. Inside the guards it now returns the result of either equals or sameDraftAs, instead of returning true only on success and falling through otherwise. The outcome is the same when the flag is true.

I also give matches a two-argument overload that forwards to the new matchesDraft. matches is the name the editor side already uses, so a caller there that wants the tolerant comparison should not have to switch names. The one-argument matches stays as it is. Its comment now says outright that it keeps the strict comparison, so nobody assumes it picked up the new behaviour. Adding an overload cannot change which method identity.matches(item) resolves to.

Comments need mending. The class header says matchesDraft compares with equals over all six fields. That stays true of the one-argument form but no longer describes everything, so the header gains a sentence about the option and about sameDraftAs. The javadoc above matchesDraft, which says createdAt is included, now sits on the one-argument form, where it remains accurate. The new form gets its own comment describing both settings. The createdAt field gets a short comment saying that it is the field the option leaves out.

An example shows the difference. Take an identity built as ("d1", null, null, null, 1000, EVENT). Take a DraftItem with status DRAFT, no calendarEventId and the same ids, re-saved so that fromItem probably yields createdAt 2000. Under the present lines matchesDraft(item) returns false, because equals stops at createdAt with 1000 against 2000. Under the new lines matchesDraft(item) and matches(item) still return false. matchesDraft(item, false) and matches(item, false) return true, because sameDraftAs finds draftId, the three optional ids and kind all equal.

A second example shows the option does not loosen anything else. Take the same identity and an item whose status is DRAFT but whose calendarEventId is 42. Afterwards, matchesDraft(item, false) returns false, because the calendarEventId guard fails before fromItem is ever called. Likewise, an item with a different draftId, say "d2", fails sameDraftAs on the first comparison. The tolerant mode ignores exactly one field, and only for items that pass the unsent-draft checks.

Tests should pin down several things. The one-argument matchesDraft and matches still reject a createdAt difference. The two-argument forms with true behave identically to them. With false, a createdAt-only difference matches, while a difference in operationId, responseCandidateId, calendarEventId or kind still does not. Non-DRAFT items and items carrying a calendarEventId are rejected in both modes. sameDraftAs(null) returns false, and sameDraftAs is symmetric for two identities that differ only in createdAt.

Nothing outside this class needs to move. The serializer path, the bitmask constructor and the serializers table do not touch matching. SwitchFunction only casts its target to InlineDraftIdentity, and ActionRunner3 keeps calling the unchanged one-argument matches. No stored format, hash value or string form changes, so saved identities read back and compare exactly as before.

@@ -3,7 +3,9 @@
  * response-candidate and calendar-event ids, a creation time and a CaptureEventType kind. It is
  * built either directly or by the serializer through the bitmask constructor. matchesDraft turns a
  * ScheduleItem into an identity with the companion's fromItem and compares it with equals, which,
- * like hashCode, covers all six fields.
+ * like hashCode, covers all six fields. Callers that keep an identity across a re-save of the same
+ * draft can ask matchesDraft to leave createdAt out of the comparison; sameDraftAs offers that
+ * comparison between two identities directly.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public static final Lazy[] serializers;
     public final ItemKind kind;
     public final Long calendarEventId;
+    /** Creation time of the draft; left out of matchesDraft only when the caller asks for it. */
     public final long createdAt;
     public final String operationId;
     public final String draftId;
@@ -75,15 +78,35 @@
     }
 
     /**
+     * matchesDraft under the name the inline editor's close check uses (ActionRunner3 kind 24). It
+     * keeps the strict comparison, createdAt included.
+     */
+    public final boolean matches(DraftItem item) {
+        return matchesDraft(item);
+    }
+
+    /**
+     * matches with the createdAt option of matchesDraft, for callers that must tolerate a draft
+     * that was saved again under the same id.
+     */
+    public final boolean matches(DraftItem item, boolean compareCreatedAt) {
+        return matchesDraft(item, compareCreatedAt);
+    }
+
+    /**
      * Only an unsent draft can match: the item must have DRAFT status and no calendarEventId, and
      * then its fromItem identity must equal this one in every field, createdAt included.
      */
-    /** matchesDraft under the name the inline editor's close check uses (ActionRunner3 kind 24). */
-    public final boolean matches(DraftItem item) {
-        return matchesDraft(item);
-    }
-
     public final boolean matchesDraft(DraftItem previousDraft) {
+        return matchesDraft(previousDraft, true);
+    }
+
+    /**
+     * Same status and calendarEventId rules as matchesDraft(DraftItem). With compareCreatedAt true
+     * the fromItem identity must equal this one; with false it only has to pass sameDraftAs, so a
+     * draft saved again with a new creation time still matches.
+     */
+    public final boolean matchesDraft(DraftItem previousDraft, boolean compareCreatedAt) {
         previousDraft.getClass();
         InlineDraftIdentityCompanion inlineDraftIdentityCompanion = InlineDraftIdentity.Companion;
         boolean draft;
@@ -91,10 +114,13 @@
         if (previousDraft.status == EventStatus.DRAFT) {
             if (previousDraft.calendarEventId == null) {
                 inlineDraftIdentityCompanion.getClass();
-                draft = true;
-                if (equals(InlineDraftIdentityCompanion.fromItem(previousDraft))) {
-                    return draft;
+                InlineDraftIdentity candidate = InlineDraftIdentityCompanion.fromItem(previousDraft);
+                if (compareCreatedAt) {
+                    draft = equals(candidate);
+                } else {
+                    draft = sameDraftAs(candidate);
                 }
+                return draft;
             }
         }
         draft = false;
@@ -126,6 +152,32 @@
             return false;
         }
         return this.kind == inlineDraftIdentity.kind;
+    }
+
+    /**
+     * Compares every field that equals compares except createdAt, so two identities of one draft
+     * taken before and after a re-save agree. A null other never matches.
+     */
+    public final boolean sameDraftAs(InlineDraftIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.draftId, other.draftId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.operationId, other.operationId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.responseCandidateId, other.responseCandidateId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.calendarEventId, other.calendarEventId)) {
+            return false;
+        }
+        return this.kind == other.kind;
     }
 
     @Override
